The savings confirmation page builds its table cells and disclosure each time it attaches to a window, and it only ever appends them to the container. If the same page instance is detached and attached again, the whole summary appears twice, possibly with two different dates. This is confusing on a screen where people approve a money transfer, and it makes the content longer to scroll. Rework how the summary is put on screen so that every attach leaves exactly one up-to-date summary. The views that come from the layout, the row order and the texts must stay as they are.

The summary is built when the page attaches. A `when` over `path.confirmation` fills a list of `TableCellView` objects, a `forEach` passes each one to `binding.container.addView`, and the disclosure `TextView` follows with its own `addView` call. None of these steps looks at what the container already holds from an earlier attach.

Android does not promise that a view attaches only once. A parent can remove a view and add the same instance again, and the attach callback then runs a second time. The page itself already treats attachment as something that begins and ends, because it calls `presenter.detach()` when it leaves the window. The summary views have no matching step, so they stay in the container and the next attach adds more behind them.

Whether the surrounding navigation code ever reattaches the same instance is something I still have to check. I don't think the fix should depend on the answer. The page does its work in a callback that can repeat, so that work should be safe to repeat.

A deposit shows the effect clearly. Say the layout puts n children in the container. The first attach adds five cells and one disclosure, so the count is n + 6. After a detach and a second attach, the present code adds six more views, and the count is n + 12. With the new code, the six earlier views are taken out before the six new ones go in, so the count is n + 6 again. For a withdrawal, which has four cells and a disclosure, the count after the second attach is n + 10 today and becomes n + 5.

The duplicates are not only untidy. The date row comes from `Date()` at the moment the row is built. If the first attach happens on 31 January and the second on 1 February, the page today shows one date row for each day, and nothing tells the user which one applies. With the new code only the row built on 1 February remains. The longer content also matters because, as the header comment says, the continue button is enabled once the content fits without scrolling or the user reaches the bottom. A doubled summary can therefore force extra scrolling before the user can continue.

The simplest alternative is `binding.container.removeAllViews()` before adding. I reject it because the present comment says that cells go after any children the layout already holds in the container. Removing everything would also remove those children, and they would not come back. The page has to remove only what it added itself, so it needs to remember those views.

Another option is a flag that skips building after the first attach. That prevents duplicates, but it freezes the content. The date would stay at the day of the first attach, and the title from `savingsGroundTruth()` would not follow a change in the account. The present code does recompute these values on each attach, and I want to keep that useful part while dropping the leftovers.

I also consider removing the views on detach, next to `presenter.detach()`. That would work, but it empties a page that may still be held and inspected after it leaves the window, and it spreads the handling over two callbacks. Replacing the old views at the point where the new ones go in keeps the whole rule in one function, and the detach code does not have to change.

So I add a `summaryViews` property holding the cells and disclosure that were last put in the container, and a `showSummary` function that is the only place that adds them. It creates the cells, removes the views in `summaryViews`, stores the new list and adds each view in order. On the first attach `summaryViews` is empty, so nothing is removed and the result matches today's: the cells after the layout's own children, then the disclosure.

To make `showSummary` the real owner of the cells, the two branches should stop creating views. Each branch now returns its content as a list of `SummaryRow` objects, which hold only the header text and the body text. The nine repeated `context` and named arguments of the present constructor calls shrink to one `TableCellView` call that serves both kinds of confirmation. The strings passed in are the same expressions in the same order, so amount, frequency, date, source and destination appear for a deposit as they do now, and amount, date, source and destination for a withdrawal.

`SummaryRow` declares both texts as `String`. The headers come from `resources.getString` or from `dateLabel`, and the bodies are formatted money, formatted dates and titles. `frequencyDescription` is the one value whose type I infer from its name, so I should confirm that it is a non-null `String` when compiling. If it turns out to be a more general text type, only the declaration in `SummaryRow` has to follow.

The order of work matters in the failure case. Both branches still use `savingsGroundTruth()!!`, which throws if there is no account. The rows are complete before `showSummary` is called, so such a failure happens before any earlier view is removed. I leave that `!!` alone, because deciding what the page should do without an account is a separate question.

The disclosure view is still configured where it is now and is then passed to `showSummary` with the rows. Its margins and line spacing do not need to change, and handing it over is enough for it to be tracked with the cells. `summaryViews` is declared as a list of `View` because it mixes `TableCellView` with a plain `TextView`. The header comment also needs an update, since it should now say that a repeated attach replaces the earlier cells and disclosure.

A test should attach a page with a recurring deposit, detach it, attach it again, and check that the container holds the layout's own children followed by exactly five cells and one disclosure. The same test with a withdrawal should find four cells and one disclosure. It should also check that the layout's children are still the same instances, because that separates this solution from clearing the container. A last case can change the account title between the two attaches and expect only the new title in the destination row of the deposit.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a pending savings deposit or withdrawal and forwards the user's continue tap
- * to a presenter. On attach it builds table cells, a title and a disclosure from the path's
- * confirmation, and it releases the presenter and layout listener on detach. The continue button
+ * to a presenter. On each attach it builds table cells, a title and a disclosure from the path's
+ * confirmation, replacing the cells and disclosure of an earlier attach, and it releases the
+ * presenter and layout listener on detach. The continue button
  * starts disabled and dimmed, and is enabled once the content fits without scrolling or the user
  * scrolls to the bottom. The page's overrides let loading state block back navigation, show
  * errors, and build a success title and body that are appended as a new confirmation path.
@@ -102,6 +103,11 @@
    */
   private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
   /**
+   * The cells and disclosure that showSummary last added to the container, in display order. Kept
+   * so the next attach can remove exactly these views and leave the layout's own children alone.
+   */
+  private var summaryViews: List<View> = emptyList()
+  /**
    * Binds to children already inside this view rather than inflating new ones, so it must not be
    * read before the layout content exists.
    */
@@ -118,7 +124,7 @@
     var disclosure = context.getString(R.string.savings_confirm_transaction_onetime_disclosure)
 
     val pageTitle: String
-    val cells: List<TableCellView>
+    val rows: List<SummaryRow>
     when (val confirmation = path.confirmation) {
       is Deposit -> {
         // A one-time deposit is labelled as a transfer date, any other frequency as an effective
@@ -132,29 +138,28 @@
         if (confirmation.frequency != SavingsRecurringSchedule.SavingsRecurringFrequency.ONCE) {
           disclosure = context.getString(R.string.savings_confirm_transaction_recurring_disclosure)
         }
-        // Five cells in order: amount, frequency, date, from account, then the savings account as
+        // Five rows in order: amount, frequency, date, from account, then the savings account as
         // destination. The `!!` throws if savingsGroundTruth() returns null.
-        cells = listOf(
-          TableCellView(
-            context = context,
-            headerText = resources.getString(R.string.savings_transaction_detail_amount),
-            bodyText = moneyFormatter.format(confirmation.amount.toMoney())
-          ), TableCellView(
-            context = context,
-            headerText = resources.getString(R.string.savings_recurring_details_deposit_frequency),
-            bodyText = confirmation.frequencyDescription
-          ), TableCellView(
-            context = context,
-            headerText = dateLabel,
-            bodyText = Date().format(resources.getString(R.string.abbreviated_long_date), locale)
-          ), TableCellView(
-            context = context,
-            headerText = resources.getString(R.string.savings_transaction_detail_from),
-            bodyText = confirmation.from.title
-          ), TableCellView(
-            context = context,
-            headerText = resources.getString(R.string.savings_transaction_detail_to),
-            bodyText = savingsGroundTruth()!!.displayTitle()
+        rows = listOf(
+          SummaryRow(
+            resources.getString(R.string.savings_transaction_detail_amount),
+            moneyFormatter.format(confirmation.amount.toMoney())
+          ),
+          SummaryRow(
+            resources.getString(R.string.savings_recurring_details_deposit_frequency),
+            confirmation.frequencyDescription
+          ),
+          SummaryRow(
+            dateLabel,
+            Date().format(resources.getString(R.string.abbreviated_long_date), locale)
+          ),
+          SummaryRow(
+            resources.getString(R.string.savings_transaction_detail_from),
+            confirmation.from.title
+          ),
+          SummaryRow(
+            resources.getString(R.string.savings_transaction_detail_to),
+            savingsGroundTruth()!!.displayTitle()
           )
         )
         pageTitle = if (confirmation.frequency == SavingsRecurringSchedule.SavingsRecurringFrequency.ONCE) {
@@ -166,32 +171,29 @@
 
       is Withdraw -> {
         pageTitle = resources.getString(R.string.savings_confirm_transaction_withdrawal_title)
-        // Four cells with no frequency row; here the savings account is the source and
+        // Four rows, none of them for a frequency; here the savings account is the source and
         // confirmation.to is the destination.
-        cells = listOf(
-          TableCellView(
-            context = context,
-            headerText = resources.getString(R.string.savings_transaction_detail_amount),
-            bodyText = moneyFormatter.format(confirmation.amount.toMoney())
-          ), TableCellView(
-            context = context,
-            headerText = resources.getString(R.string.savings_transaction_detail_transfer_date),
-            bodyText = Date().format(resources.getString(R.string.abbreviated_long_date), locale)
-          ), TableCellView(
-            context = context,
-            headerText = resources.getString(R.string.savings_transaction_detail_from),
-            bodyText = savingsGroundTruth()!!.displayTitle()
-          ), TableCellView(
-            context = context,
-            headerText = resources.getString(R.string.savings_transaction_detail_to),
-            bodyText = confirmation.to.title
+        rows = listOf(
+          SummaryRow(
+            resources.getString(R.string.savings_transaction_detail_amount),
+            moneyFormatter.format(confirmation.amount.toMoney())
+          ),
+          SummaryRow(
+            resources.getString(R.string.savings_transaction_detail_transfer_date),
+            Date().format(resources.getString(R.string.abbreviated_long_date), locale)
+          ),
+          SummaryRow(
+            resources.getString(R.string.savings_transaction_detail_from),
+            savingsGroundTruth()!!.displayTitle()
+          ),
+          SummaryRow(
+            resources.getString(R.string.savings_transaction_detail_to),
+            confirmation.to.title
           )
         )
       }
     }.exhaustive
     binding.navBar.setNavTitle(pageTitle)
-    // Cells are added after any children the layout already holds in container.
-    cells.forEach { binding.container.addView(it) }
 
     // The disclosure is a plain TextView with 16dp margins on every side and a 1.5 line-spacing
     // multiplier, added after the cells.
@@ -207,7 +209,7 @@
       it.setLineSpacing(0f, 1.5f)
     }
 
-    binding.container.addView(disclosureView)
+    showSummary(rows, disclosureView)
 
     binding.continueButton.setOnClickListener {
       // Passes the confirmation that was current when the tap happened, read from path rather than
@@ -227,6 +229,29 @@
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
+
+  /**
+   * Puts one cell per row, then the disclosure, after any children the layout already holds in
+   * container. Views from an earlier call are removed first, so attaching again does not repeat
+   * the summary.
+   */
+  private fun showSummary(rows: List<SummaryRow>, disclosureView: View) {
+    val cells = rows.map { row ->
+      TableCellView(
+        context = context,
+        headerText = row.headerText,
+        bodyText = row.bodyText
+      )
+    }
+    summaryViews.forEach { binding.container.removeView(it) }
+    summaryViews = cells + disclosureView
+    summaryViews.forEach { binding.container.addView(it) }
+  }
+
+  /**
+   * The text of one table cell, kept apart from its view so that only showSummary creates cells.
+   */
+  private class SummaryRow(val headerText: String, val bodyText: String)
 
   /**
    * The alpha is set to 0.45 even when buttonEnabledByDefault is true, so the button can be
